The agent screen's call button leaves users stuck in too many cases. If the call permission is refused, the screen only shows a toast saying to try again, and the hotline cannot be reached from there. If the permission is granted but the device cannot place calls, such as a tablet without telephony, the call start is not guarded and the screen can crash. The hotline number is also written out twice, so the label and the dialed number can drift apart. The number should be defined once. Every path from the call button should end with the user able to reach the hotline: a call, the dialer with the number filled in, or the number on the clipboard.

Today the call button opens a confirm dialog. Confirming asks PermissionGen for CALL_PHONE under request code 100, and the result comes back through onRequestPermissionsResult to one of two annotated methods. On success, getSuccess builds an ACTION_CALL intent for "tel:4000000000", starts it and plays the slide transition. On failure, doFailSomething shows a toast, "获取该权限失败，不要灰心我们再试一次", and does nothing else.

I see three weaknesses in these lines. The first is the fail path. Telling the user to try again is a dead end, because a refusal means the user does not want the app to place calls directly. It does not mean they do not want to reach the hotline. The platform's ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural thing to offer when CALL_PHONE is refused.

The second is the success path. startActivity is called on ACTION_CALL with no guard. If no activity handles that intent, as on a tablet or a device with telephony turned off, startActivity throws ActivityNotFoundException. Nothing here catches it, so the screen goes down just after the user agreed to call.

The third is that "4000000000" appears twice: once in the label text set in onCreate, and once in the tel: URI in getSuccess. If someone edits one and not the other, users see one number and dial another. Request code 100 is similar. It appears three times, in the needPermission call and in both annotations, and the comment in affirm warns that they must match. A named constant makes that match automatic.

My plan is to add two private static final constants, HOTLINE_NUMBER and REQUEST_CALL_PHONE. The label text and the tel: URI both use the first. The needPermission call and both annotations use the second. Annotation values must be compile-time constants, and a private static final int set from a literal is one, so @PermissionSuccess(requestCode = REQUEST_CALL_PHONE) compiles. PermissionGen still finds the same value, 100, at runtime. The label reads "热线电话:" + HOTLINE_NUMBER, which is the same "热线电话:4000000000" as today. The screen looks the same, and code that builds this activity and reads the label still gets the same text.

For the fallbacks I add a small helper, startIfHandled. It starts an intent, plays the existing slide_right_in/slide_left_out transition and returns true. If startActivity throws ActivityNotFoundException, it returns false. I prefer catching the exception to asking resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer the app is not allowed to see, even though startActivity would succeed. Catching the exception tests what actually happens. It also keeps the transition tied to a real start, so no transition plays when nothing opened.

With that helper, getSuccess tries ACTION_CALL, then ACTION_DIAL, then copies the number to the clipboard. doFailSomething skips the call and tries ACTION_DIAL. If a dialer opens, it shows a new toast, "未获得拨号权限，已为您打开拨号界面", telling the user why they are in the dialer and not in a call. If no dialer exists, it also copies the number. The old "try again" toast goes away, because its advice is no longer the way forward. That is the one text a user will notice changing. I build the tel: URI in one hotlineUri method, so the call and dial paths cannot format it differently.

The clipboard step is a last resort. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding HOTLINE_NUMBER, and toasts that the device cannot place calls and the number was copied. getSystemService can in principle return null, so in that case the toast instead spells out the number for the user to write down. Either way the user leaves with the number. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all in android.content, next to the Intent import already there. The toasts keep using the inherited context field, as doFailSomething does today.

I considered other approaches. One is to ask for the permission again in doFailSomething. That fights the user's choice, and if they checked "don't ask again" it does nothing, so the dead end stays. Another is to use only ACTION_DIAL and drop CALL_PHONE altogether. That is simpler, but it removes the one-tap call for users who grant the permission, and the confirm dialog exists to lead into that direct call. Keeping the direct call and adding fallbacks changes the least for users who already have the permission.

Two examples. Suppose a user refuses the permission on an ordinary phone. Today doFailSomething shows "获取该权限失败，不要灰心我们再试一次" and the user stays on the agent screen with no way to call. With the new lines, startIfHandled(ACTION_DIAL, tel:4000000000) succeeds. The dialer opens with 4000000000 filled in, the slide transition plays, and the new toast explains why. Now suppose a user grants the permission on a tablet with no telephony. Today startActivity(ACTION_CALL) throws ActivityNotFoundException and the activity crashes. With the new lines, the ACTION_CALL attempt returns false and so does the ACTION_DIAL attempt. copyHotline then puts "4000000000" on the clipboard and says so.

Some things stay as they are. The confirm dialog and its dismiss calls are the same. The invite button and back icon routing are not affected. onRequestPermissionsResult still forwards everything to PermissionGen. The permission string stays "android.permission.CALL_PHONE". A user who grants the permission on a phone gets the same call and transition as before. I also update the header comment and the comment in affirm. Both mention the literal 100, the header also describes the old toast-only failure, and both would otherwise be wrong.

A test should pin down the label text, which must still be "热线电话:4000000000" after setup. It should also cover the two result methods. Calling doFailSomething should start an intent with action ACTION_DIAL and data tel:4000000000. Calling getSuccess should start ACTION_CALL with the same data. Under Robolectric these starts are probably recorded, not really launched, so the shadow application's next started activity can be checked. Checking the clipboard fallback would need a way to make startActivity throw ActivityNotFoundException, which probably still has to be set up in the test environment.

@@ -1,13 +1,20 @@
 /*
  * Agent screen with a hotline label, an invite button and a call button. Invite opens the share
  * screen. Call opens a confirm dialog; confirming asks for the call permission under request code
- * 100. The annotated success method then places the call, and the fail method shows a toast.
+ * 100. The annotated success method then places the call; if the device cannot call, it opens the
+ * dialer, and if there is no dialer either, it copies the hotline number to the clipboard. The fail
+ * method opens the dialer with the number filled in, which needs no permission, and falls back to
+ * the clipboard in the same way.
  * onRequestPermissionsResult forwards the system result to PermissionGen, which links the request
  * to those methods.
  */
 package com.norlalio.wkpay.ui.activity.popularize;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +40,11 @@
     TextView tv_call_phone;
     TextView tv_phone;
 
+    /** Hotline shown on the label and used by every call, dial and copy path. */
+    private static final String HOTLINE_NUMBER = "4000000000";
+    /** Request code shared by the permission request and the annotated result methods. */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
         tv_invite.setOnClickListener(this);
         // GreenTitle routes its own views, including the im_left_menu back icon, to onClick.
         title.setViewsOnClickListener(this);
-        tv_phone.setText("热线电话:4000000000");
+        tv_phone.setText("热线电话:" + HOTLINE_NUMBER);
     }
 
     @Override
@@ -71,10 +83,10 @@
                 builder.setCallBack(new ServiceCallDilog.ConfrimCallBack() {
                     @Override
                     public void affirm() {
-                        // Request code 100 must match the PermissionSuccess and PermissionFail
-                        // annotations below, or neither method runs. The dialog closes right after
-                        // the request is made.
-                        PermissionGen.needPermission(AgentActivity.this, 100, "android.permission.CALL_PHONE");
+                        // REQUEST_CALL_PHONE is also used by the PermissionSuccess and PermissionFail
+                        // annotations below, so the request and both result methods always match.
+                        // The dialog closes right after the request is made.
+                        PermissionGen.needPermission(AgentActivity.this, REQUEST_CALL_PHONE, "android.permission.CALL_PHONE");
                         dialog.dismiss();
                     }
 
@@ -89,23 +101,30 @@
     }
 
     /**
-     * Runs only after the call permission is granted. It starts ACTION_CALL to the hotline number,
-     * then plays the slide transition.
+     * Runs only after the call permission is granted. It starts ACTION_CALL to the hotline number.
+     * If the device cannot place calls, it opens the dialer instead, and if there is no dialer
+     * either, it copies the number to the clipboard.
      */
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void getSuccess() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:4000000000"));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        intent.setData(hotlineUri());
+        if (!startIfHandled(intent) && !startIfHandled(new Intent(Intent.ACTION_DIAL, hotlineUri()))) {
+            copyHotline();
+        }
     }
 
     /**
-     * Runs when the call permission is refused. It only shows a toast, and no call is placed.
+     * Runs when the call permission is refused. No call is placed; the dialer opens with the
+     * hotline number filled in, which needs no permission. Without a dialer the number is copied.
      */
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
     public void doFailSomething() {
-        Toast.makeText(context, "获取该权限失败，不要灰心我们再试一次", Toast.LENGTH_SHORT).show();
+        if (startIfHandled(new Intent(Intent.ACTION_DIAL, hotlineUri()))) {
+            Toast.makeText(context, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+        } else {
+            copyHotline();
+        }
     }
 
     /**
@@ -117,4 +136,39 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * The tel: URI used by both the call and the dial paths.
+     */
+    private Uri hotlineUri() {
+        return Uri.parse("tel:" + HOTLINE_NUMBER);
+    }
+
+    /**
+     * Starts the intent with the slide transition. Returns false, and plays no transition, when no
+     * activity on the device can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        return true;
+    }
+
+    /**
+     * Last resort when the device can neither call nor dial: puts the hotline number on the
+     * clipboard, or at least shows it, so the user can still reach the hotline.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            Toast.makeText(context, "当前设备无法拨打电话，热线号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话，请拨打热线" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
